The polling loop in ErrorWorker is harder to read than its job requires. Each pass mixes finding the error consumer, checking twice whether it is null, force-unwrapping it with `!!`, draining it and stopping the worker. The code that saves business messages is also nested more deeply than two steps need.

Please simplify the class so that the loop shows only its rhythm, the null case is handled once and no forced unwrap remains. Behaviour must stay as it is: the same consumer key, warning text, stop condition, ten-second pause and messages handed to the database.

Each pass of the loop in `run` currently starts with a null check on `consumer`, which calls `QueueScheduler.resume().getConsumer("CONSUMER_ERROR")` if nothing is stored yet. A second null check on the same field follows straight away. It leads either to `consumer!!.takeAll()` or to the warning and `running.set(false)`. The reader has to work through two adjacent checks on one field to learn that there are only two outcomes.

The cause is that `consumer` is a nullable `var` that the loop fills in by hand. Because it is a mutable property, the compiler will not smart-cast it after the check, which is why the `!!` is there. The operator is harmless today, but it is an assertion that a reader has to verify. Moving the lookup out of the loop body and reading the result once into a local removes the duplicate check and the `!!` together.

I make `consumer` a `val` delegated to `lazy`, with the lookup as its initialiser. One difference needs checking: `lazy` also remembers a null result, whereas the present field would trigger another lookup on a later pass. That later pass never comes, because a null result clears `running`, and `while (running.get())` then refuses to start another one, even if `run` were called again on the same instance. If the lookup throws, `lazy` stores nothing and the next access tries again, which matches a field that was never assigned. I write the type argument on `lazy` explicitly, so that the lookup still has `QueueConsumer<AMessageVo>?` as its expected type.

An elvis assignment inside the loop would be shorter, but it would keep the mutable field and leave the lookup mixed with the polling. Looking the consumer up eagerly at construction would be simpler still, but it would change the timing. The worker is created inline as `ErrorWorker()` and handed to `executeAlive`, and the queue may not be registered at that moment. The lookup therefore stays on first use, inside the running loop, and the constructor still takes no arguments.

The work of one pass moves into a private `drainQueue`. It copies `consumer` into a local, deals with null first and returns, and otherwise passes a non-null batch to `persistBusinessMessages`. It returns normally in the null case, so `Thread.sleep(10000L)` still runs once before the loop condition is tested again. I considered leaving the loop directly at that point, but the worker would then finish ten seconds earlier than it does now, and a tidy-up should not change that. `running` keeps its type and its role. It only becomes a `val`, since its contents change through `set` and the reference itself has no need to.

In `persistBusinessMessages`, the `isNotEmpty` block wrapped around a `filterIsInstance` and `let` chain becomes an early return followed by two plain statements. One detail must survive: only an empty incoming batch skips the database. A batch that has items but no `BusinessMessageVo` still calls `saveAll` with an empty list today. I keep that call and add a comment, because the flatter form could tempt someone to test the filtered list instead. Everything stays inside the same `try`, so a failure while saving is still printed and reported as before.

Take a batch of three messages, two of them `BusinessMessageVo`. The present lines filter it down to two and pass those two to `saveAll`, and the new lines do exactly the same. Now take a lookup that returns null on the first pass. Both forms log the warning once, set `running` to false, sleep 10000 ms and do not start a second pass.

A test should pin down that the lookup happens once across several successful passes, and that a null lookup gives one warning and no further pass. It should also check that a null or empty batch never reaches `saveAll`, while a non-empty batch without business messages reaches it with an empty list. The scheduler and the database manager are obtained through static-style calls, so such a test probably needs them mocked at that level.

@@ -23,26 +23,18 @@
  */
 class ErrorWorker : Task, RDLogger {
 
-    private var running = AtomicBoolean(true)
+    private val running = AtomicBoolean(true)
 
-    private var consumer: QueueConsumer<AMessageVo>? = null
+    // Looked up on first use. A null result is kept too, which is fine because it ends the loop.
+    private val consumer by lazy<QueueConsumer<AMessageVo>?> {
+        QueueScheduler.resume().getConsumer("CONSUMER_ERROR")
+    }
 
     override fun run() {
         i("==> Error Worker Start!!")
         while (running.get()) {
             try {
-                // Looked up only until a lookup succeeds; later passes reuse the cached consumer.
-                if (consumer == null) {
-                    consumer = QueueScheduler.resume().getConsumer("CONSUMER_ERROR")
-                }
-                if (consumer != null) {
-                    consumer!!.takeAll()?.let { datas ->
-                        persistBusinessMessages(datas)
-                    }
-                } else {
-                    w("==> 队列异常，无法从调度者当中获取到具体的消费队列")
-                    running.set(false)
-                }
+                drainQueue()
 
                 // Sleeps even after a null batch, so batches are taken at most once per 10000 ms.
                 Thread.sleep(10000L)
@@ -53,18 +45,28 @@
         }
     }
 
+    /**取出一批数据并处理，获取不到消费队列时停止循环*/
+    private fun drainQueue() {
+        val source = consumer
+        if (source == null) {
+            w("==> 队列异常，无法从调度者当中获取到具体的消费队列")
+            running.set(false)
+            return
+        }
+        source.takeAll()?.let { datas ->
+            persistBusinessMessages(datas)
+        }
+    }
+
     /**处理异常数据*/
     private fun persistBusinessMessages(datas: List<AMessageVo>) {
         // Failures while saving are printed, sent to ErrorReporter and swallowed, so the loop
         // keeps running.
         try {
-            if (datas.isNotEmpty()) {
-                datas
-                    .filterIsInstance<BusinessMessageVo>()
-                    .let {
-                        EventDbManager.getInstanceLazy().saveAll(it)
-                    }
-            }
+            // Only an empty batch is skipped; one without business messages still reaches saveAll.
+            if (datas.isEmpty()) return
+            val messages = datas.filterIsInstance<BusinessMessageVo>()
+            EventDbManager.getInstanceLazy().saveAll(messages)
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorReporter.instance.report(e)
